The rectangle wave animation can be started from code but never stopped, except by removing the view from the window. Screens that want to pause the pulsing, for example once the user has acted on the highlighted element, have no proper way to do it. Writing the public running flag directly is no answer: new waves stop, but the waves on screen freeze half-faded because the redraw loop also stops. Callers should be able to stop the animation either at once or gracefully, letting the visible waves finish, and to ask whether it is running.

Today the animation has one entry point, start(), which sets running, clears waves, drops any queued tick and runs WaveTicker. While running is true, the ticker adds a Wave, calls postInvalidate and reposts itself every interval milliseconds. onDraw works out each wave's age, draws it through the interpolator, removes it once the age reaches duration, draws the base shape at value 0, and then calls postInvalidateDelayed(10) only when running is true and waves is not empty. The only code that ever sets running back to false is onDetachedFromWindow, which also clears the list and invalidates.

So the gap is the missing stop. A caller can reach the running field because it is public, but setting it to false only half works. The ticker notices at its next run and stops adding waves, which is the intended part. onDraw, however, ties its frame loop to running, so the next frame draws the current waves once and posts nothing more. The waves stay on screen at whatever size and alpha they had. With duration 2000 and a wave 500 ms old, the value is 0.25, so that wave is frozen at alpha 255 - 63.75, which truncates to 191. It stays there until something else invalidates the view.

I want two ways to stop, because both make sense for this view. An immediate stop clears every wave and leaves only the base rounded rectangle, as detaching does now. A graceful stop only prevents new waves, and each wave already on screen keeps growing and fading until its own duration is reached. I will offer stop(boolean clearWaves), and a plain stop() that means the graceful one, since a pulse that fades out looks better than one that vanishes. I also add isRunning() so callers can ask for the state without touching the field. The field stays public and keeps its name, because other code may use it.

For the graceful stop to work, the frame loop in onDraw can no longer depend on running. It has to depend only on whether waves remain. That is safe. While running, waves is never empty for long, so behaviour during animation does not change. After a graceful stop the loop keeps going until the last wave passes duration and is removed. That same frame then finds an empty list and posts nothing. After an immediate stop or a detach the list is already empty, so no frame is posted at all. In the 500 ms example above, the wave now keeps animating for about another 1500 ms, reaches alpha near 0 at the full view size, and is dropped, and the loop ends.

stop also calls removeCallbacks(waveTicker) instead of waiting for the queued tick to see that running is false. start() already uses removeCallbacks in the same way, so a stop followed quickly by start cannot leave two chains of ticks, and the view does not keep a runnable queued for nothing. stop then calls invalidate. After an immediate stop, that redraws the view with only the base shape. After a graceful stop, it makes sure at least one frame runs, and that frame keeps the loop alive while waves remain.

onDetachedFromWindow now does the same as an immediate stop, so I call stop(true) from it instead of repeating the three statements. The only new effect there is the removeCallbacks, which is harmless and cleaner. I update its comment, which spoke of the ticker stopping at its next run, because that is no longer how it works. The comment on the onDraw condition also has to change: it described the loop stopping once the list is empty, but it should no longer tie that to running.

One interaction I keep deliberately unchanged is that start() clears waves. If start is called during a graceful fade-out, the fading waves disappear and a fresh first wave appears at once. Letting them carry on would change what start does today, and the task does not ask for that. I only widen the start() comment so it says the leftover waves can include ones still fading after a stop.

I also considered the alternative of hiding the waves through setVisibility, or exposing a setter that simply flips running. Visibility hides the base shape too, which callers usually want to keep. A plain setter would bring back the frozen-wave problem unless onDraw changes anyway. So the stop methods are the smallest complete answer.

Edge cases: calling stop while already stopped just removes a callback that is not there and invalidates. stop(true) during a graceful fade ends the fade at once. Calling stop before the view is attached is fine, because removeCallbacks and invalidate do nothing harmful on an unattached view, and autoStart still starts the animation on attach as before. A null interpolator does not matter here.

A test should pin down four things. After start then stop(true), waves is empty and isRunning is false. After stop(false), no new wave is added once interval passes, but the waves that already exist stay until their age reaches duration and are then removed. onDraw stops asking for frames once the list is empty. And start after either kind of stop begins again with a single wave.

@@ -47,6 +47,10 @@
      * Waves still animating. onDraw removes a wave once it is older than duration.
      */
     public final ArrayList<Wave> waves = new ArrayList<Wave>();
+    /**
+     * True between start() and stop() or detaching. Only while it is true does WaveTicker add
+     * new waves; waves already in the list keep animating until they finish or are cleared.
+     */
     public boolean running;
 
     /**
@@ -266,9 +270,9 @@
     }
 
     public final void start() {
-        // A second call while running does nothing. Stale waves and a tick still pending from
-        // before the stop are cleared, then the ticker adds the first wave at once and reschedules
-        // itself every interval.
+        // A second call while running does nothing. Stale waves, including ones still fading after
+        // a graceful stop, and a tick still pending from before the stop are cleared, then the
+        // ticker adds the first wave at once and reschedules itself every interval.
         if (!running) {
             running = true;
             waves.clear();
@@ -279,6 +283,33 @@
         }
     }
 
+    /**
+     * Stops adding waves and lets the waves already on screen grow and fade out to the end of
+     * their duration. Same as stop(false).
+     */
+    public final void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops adding waves. With clearWaves true every wave disappears at once and only the base
+     * shape stays; with false the waves already on screen finish their animation first. Calling
+     * it while stopped does no harm, and start() may be called again at any time.
+     */
+    public final void stop(boolean clearWaves) {
+        running = false;
+        // Drops the pending tick now instead of waiting for it to see that running is false.
+        removeCallbacks(waveTicker);
+        if (clearWaves) {
+            waves.clear();
+        }
+        invalidate();
+    }
+
+    public final boolean isRunning() {
+        return running;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -290,11 +321,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting running to false stops WaveTicker at its next run and stops onDraw from asking
-        // for more frames. Clearing waves means a later start() begins fresh.
-        running = false;
-        waves.clear();
-        invalidate();
+        // An immediate stop: the pending tick is dropped and the waves are cleared, so onDraw asks
+        // for no more frames and a later start() begins fresh.
+        stop(true);
     }
 
     @Override
@@ -324,10 +353,11 @@
         // 绘制视图
         drawWave(canvas, 0);
 
-        // The base shape is drawn after the waves, so it sits on top at full opacity. Once the
-        // list is empty the frame loop stops, and the ticker's postInvalidate starts it again when
-        // a new wave is added.
-        if (running && waves.size() > 0) {
+        // The base shape is drawn after the waves, so it sits on top at full opacity. Frames go
+        // on while any wave remains, even after a graceful stop, so fading waves finish instead of
+        // freezing. Once the list is empty the frame loop stops, and the ticker's postInvalidate
+        // starts it again when a new wave is added.
+        if (waves.size() > 0) {
             postInvalidateDelayed(10);
         }
     }
